When the device's AI service is installed but disabled in the system's app settings, its setup screen cannot be resolved. Turning an AI switch on, or picking a setup entry, then silently does nothing, and the user is not told how to get the service back. In that case the user should land on the service's system app info page, where it can be enabled again. Callers should also learn whether any screen was opened, so they can react when nothing could be shown.

Both requestService and requestSetup build an intent for ACTION_SETUP limited to SERVICE_PACKAGE. They start it only when resolveActivity returns a match. Otherwise they fall through and return nothing. A disabled package exposes no activities to resolveActivity, so for a disabled service both methods do nothing. This is not a rare path. isServiceEnabled is false exactly when AppUtils.isPackageEnabled is false or the system switch is off. The preference listener calls requestService when a switch goes on and isServiceEnabled is false. The settings screen probably does the same. A user whose service is disabled in the system therefore hits the dead branch every time.

The screen that can fix this is the platform's application details page for that package. Its enable button is there. So when the setup cannot be resolved, I want to fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with the data set from Uri.fromParts("package", SERVICE_PACKAGE, null). Building that data needs a new import of android.net.Uri. The file already refers to android.provider.Settings by its full name, so I keep doing that for the action constant.

The fallback must be narrow. resolveActivity can also fail when the service is simply not installed, or when an installed and enabled version lacks the setup action. Sending the user to an app info page that cannot help would be confusing, and for a missing package there is no page at all. So the shared private helper opens the details page only when isInstalled is true and AppUtils.isPackageEnabled is false. In every other case it returns false and starts nothing, which is today's behaviour. This still has to be checked: isInstalled must report a disabled package as installed, because otherwise the fallback never fires. The helper also checks that the details intent resolves before starting it, in the same way the existing methods guard their intents.

I considered starting the details page with startActivityForResult under the same request code 2131887040 that requestService uses. That page returns no setup answer, though, and the settings screen's result handling probably reads the code as a reply from the service. A plain startActivity avoids feeding it a spurious answer. The cost is that nothing comes back from the details page. I state that in the Javadoc so the next reader does not expect a result.

Both request methods change from void to boolean. They return true when either the setup screen or the details page was started. Every current call is a bare statement, so each still compiles and behaves as before when the setup resolves. Callers that care can now show a message when nothing opened. requestSetup gets the same fallback, since its popup and full-screen callers face the same dead end. Its popup extra matters only for the setup intent and plays no part in the fallback.

Take a device where the package is installed but disabled. Today requestService(activity) resolves null and returns with no visible effect. With the new lines, resolveActivity is still null. The helper finds isInstalled true and isPackageEnabled false, so it starts the details page for the SERVICE_PACKAGE name and the method returns true. Now take a device without the package. Both today and afterwards nothing starts, and the method now also returns false. With the package enabled and the setup present, the path is unchanged: startActivityForResult runs with 2131887040, and the method returns true.

Tests should cover four states. An enabled package with a resolvable setup must start the setup with the old request code. A disabled package must start exactly the details intent, with the package data. A missing package and an enabled package without the setup action must start nothing and return false. requestSetup needs the same matrix, with its popup extra kept on the setup intent.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.sec.android.mimage.photoretouching.AISettingsActivity;
 
@@ -41,19 +42,46 @@
         android.provider.Settings.System.putInt(context.getContentResolver(), intelligence.SdkConfig.KEY, enabled ? 1 : 0);
     }
 
-    /** Opens the AI service's setup; its answer comes back to the settings screen under request 2131887040. */
-    public static void requestService(Activity activity) {
+    /**
+     * Opens the AI service's setup; its answer comes back to the settings screen under request 2131887040.
+     * When the setup cannot be opened because the service is installed but disabled in the system, the
+     * service's app info page is opened instead so it can be enabled there; no answer comes back from it.
+     * Returns whether either screen was opened.
+     */
+    public static boolean requestService(Activity activity) {
         Intent intent = new Intent(ACTION_SETUP).setPackage(SERVICE_PACKAGE);
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
             activity.startActivityForResult(intent, 2131887040);
+            return true;
         }
+        return openServiceDetails(activity);
     }
 
-    /** Asks the AI service to set itself up (full screen, or as a pop-up when popup is set). */
-    public static void requestSetup(Activity activity, boolean popup) {
+    /**
+     * Asks the AI service to set itself up (full screen, or as a pop-up when popup is set).
+     * Falls back to the service's app info page when it is installed but disabled.
+     * Returns whether either screen was opened.
+     */
+    public static boolean requestSetup(Activity activity, boolean popup) {
         Intent intent = new Intent(ACTION_SETUP).setPackage(SERVICE_PACKAGE).putExtra("popup", popup);
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
             activity.startActivity(intent);
+            return true;
         }
+        return openServiceDetails(activity);
+    }
+
+    /** Opens the system app info page of the AI service when it is installed but disabled, so it can be enabled there. */
+    private static boolean openServiceDetails(Activity activity) {
+        if (!isInstalled(activity) || AppUtils.isPackageEnabled(activity.getPackageManager(), SERVICE_PACKAGE)) {
+            return false;
+        }
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", SERVICE_PACKAGE, null));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        activity.startActivity(intent);
+        return true;
     }
 }
